When the gender list is requested more than once on the registration flow, responses can arrive in a different order from the requests. Today each response is passed on as it comes, so a slow earlier request that fails can raise an error, a warning or a no-internet notice after a later request has already filled the list. An older list can also replace a newer one. Once a listener has received a gender list, responses to requests made before that one should no longer reach the user. Registration results must keep being reported every time.

getGender hands the gateway a callback that passes whatever comes back straight to onGenderResult. Nothing in that path records which call a response belongs to. A success goes to onGender and a failure is turned into a notice, a warning or an error, purely by arrival. That is fine with one request in flight, but nothing here prevents two, and the gateway answers asynchronously, so arrival order need not match call order.

Take two calls, the first slow. The second returns a list, onGender runs, and the user can pick a gender. Then the first one fails with no internet connection. Under the present lines that failure is handled like any other and a no-internet post goes out for the REGISTER flow, although the list it concerns is already there. With the new lines the calls carry the numbers 1 and 2, the success of call 2 sets deliveredGenderRequest to 2, and the late failure is checked as 1 < 2 and dropped. If the late response were a success instead, onGender would today run again with the older list; it is now dropped by the same check.

The obvious alternative is to accept only the response to the most recent call. I don't want that, because it throws away useful answers. Suppose call 2 fails first and call 1 then returns a list. Under a latest-only rule the user is left with an error and no list, while today they do get the list. So only a delivered success makes older calls out of date. In that example deliveredGenderRequest is still 0 when call 1 answers, 1 < 0 is false, and the list goes through as it does now.

Refusing a second getGender call while one is pending would also avoid the overlap, but it makes a fresh attempt depend on a slow request finishing, and a callback that never comes would block the list for good. Numbering the calls leaves every request going out exactly as before and only affects what happens to stale answers.

The number has to be fixed when the call is made, not when the response arrives, so getGender stores it in a local that the lambda captures. The comparison is strict, so a response to the same call that delivered the list is still let through. Because a smaller number returns before the success branch, deliveredGenderRequest can't move backwards while one listener is in place.

setListener needs attention too. It replaces the earlier listener, and a new one has not been given any list. If the mark survived the swap, a late list from call 1 would be withheld from a listener that has nothing, whereas today it receives it. I therefore return the mark to 0 when a different listener is set. Passing the same listener again must not clear it, or the stale failure would get through after all, hence the identity check. lastGenderRequest is left alone there so that call numbers stay in order across listeners.

Registration stays out of this rule. Each register call is a submission of its own, and hiding the outcome of an earlier one could conceal an account that was created or a rejection the user should know about. The comment on onRegisterResult says it branches like onGenderResult, so it needs to mention this difference, and the class comment should state the rule as well. The constructor keeps its three parameters, so the module and the factory that build this class are unaffected.

Plain int fields are enough if the gateway calls back on the thread that makes the requests, which is probably the main thread; that still has to be checked. A test with a gateway that holds its callbacks should pin down four cases: late failure after a newer list, late list after a newer list, late list after a newer failure, and a late list after a different listener is set. The first should be repeated with the same listener set again in between.

@@ -4,7 +4,8 @@
  * onGenderResult and onRegisterResult, which branch the same way. On success the data goes to the
  * listener. A no-internet failure is posted through the base class with FlowNoInternet.REGISTER,
  * an API error response becomes a warning, and any other failure becomes an error. setListener
- * must be called before results arrive.
+ * must be called before results arrive. A gender response is dropped when the listener already has
+ * the list from a later getGender call; register responses are never dropped this way.
  */
 package com.welranex.vinden.module.session.register.data;
 
@@ -35,6 +36,13 @@
     private IAccountGateway accountGateway;
     private DaoSession daoSession;
     private Context context;
+    /** Number of the most recent getGender call; the first call is 1. */
+    private int lastGenderRequest;
+    /**
+     * Number of the latest getGender call whose list went to the current listener, or 0 while none
+     * has. Responses to calls with a lower number are out of date.
+     */
+    private int deliveredGenderRequest;
 
     @Inject
     public RegisterDataManager(IAccountGateway accountGateway, DaoSession daoSession, Context context) {
@@ -47,16 +55,24 @@
     @Override
     public void getGender() {
         // Returns at once; the result comes back later through the callback into onGenderResult.
-        accountGateway.getGender(response -> onGenderResult(response));
+        // The number is taken now, so the response can be matched to its call however late it is.
+        final int request = ++lastGenderRequest;
+        accountGateway.getGender(response -> onGenderResult(request, response));
     }
 
     /**
      * Returns Unit so it can serve as the gateway's callback, and it always returns null. A
-     * response that is neither Success nor Failure is ignored.
+     * response that is neither Success nor Failure is ignored, and so is any response to a call
+     * made before the one whose list the listener already has. A failure does not make earlier
+     * calls out of date, because one of them may still bring the list.
      */
-    private Unit onGenderResult(ApiResponse<? extends List<GenderDTO>> response) {
+    private Unit onGenderResult(int request, ApiResponse<? extends List<GenderDTO>> response) {
+        if (request < deliveredGenderRequest) {
+            return null;
+        }
         if (response instanceof ApiResponse.Success) {
             List<GenderDTO> genderList = ((ApiResponse.Success<? extends List<GenderDTO>>) response).getData();
+            deliveredGenderRequest = request;
             dataManagerListener.onGender(genderList);
         } else if (response instanceof ApiResponse.Failure) {
             ApiResponse.Failure failure = (ApiResponse.Failure) response;
@@ -83,7 +99,8 @@
 
     /**
      * Branches the same way as onGenderResult, except that success delivers a single
-     * RegisterUserResponseDTO through onRegister.
+     * RegisterUserResponseDTO through onRegister and no response is dropped as out of date: each
+     * call is a submission of its own, and its outcome has to be reported.
      */
     private Unit onRegisterResult(ApiResponse<? extends RegisterUserResponseDTO> response) {
         if (response instanceof ApiResponse.Success) {
@@ -105,6 +122,11 @@
 
     @Override
     public void setListener(RegisterDataManagerListener dataManagerListener) {
+        // A different listener has no gender list yet, so no pending response is out of date for it.
+        // Setting the same listener again keeps the mark.
+        if (this.dataManagerListener != dataManagerListener) {
+            deliveredGenderRequest = 0;
+        }
         // Replaces any earlier listener, so only the last one set receives later results.
         this.dataManagerListener = dataManagerListener;
     }
